The null-argument handling in logEvent is hard to follow. The normal path sits inside an "if both arguments are non-null" block. It ends with its own exit log and return. The error for a null argument comes only at the bottom, after the block is skipped. getFromResourceBundle also carries a local that starts as null only so it can be returned after the try. Both methods should read straight through: reject bad input first, then do the work. Every result, exception, log message and log call must stay exactly as it is today.

logEvent logs method entry and then tests `eventType != null && descString != null`. When both are present, it builds the Event and asks `myBuilder.getEventController()` for the event log. It calls `addEvent` and catches `EMException`, logging "Not Able To Log Event" plus the exception message. Then it logs method exit and returns from inside the if block. When either argument is null the block is skipped. Control falls to the single `logError("Recieved null eventType ordescString")` at the bottom, and the method ends without a method-exit log.

The behaviour is fine, but the shape hides it. The error case is the last thing written, yet it is the first decision the method makes. The explicit `return` inside the if exists only to stop the success path from running into that error log. The comment above the if has to explain the asymmetry, because the code alone does not make it obvious. Turning the test around into a guard fixes this. If `eventType == null || descString == null`, the method logs the same error and returns. After that the main path sits at method level and ends naturally with `EMLogger.logMethodExit()`. The inner `return` goes away, and the try block loses one level of indentation.

getFromResourceBundle has a smaller version of the same clutter. `messageFromResourceBundle` is declared and set to null, assigned inside the try and returned after the catch. The catch always throws `EMResourceBundleException`, so the null can never be returned and the local serves no purpose. Returning `myBuilder.getMesssage(key)` directly from the try says the same thing in fewer lines. Java accepts the method without a trailing return, because the catch ends with a throw.

I considered making the null path in logEvent log method exit as well. That would be tidier, but it changes log output, and this is meant to be a pure restructuring. So the guard returns before the exit log, exactly as today. I keep the comment and reword it slightly so it still describes the guard accurately. I also considered collapsing the three statements into `myBuilder.getEventController().addEvent(new Event(eventType, descString))`. That would call the controller lookup before constructing the Event, which reverses today's order. If either step can throw, the caller could see a different outcome. So I keep the two locals in their current order and change only the nesting.

Two examples show the behaviour is unchanged. `logEvent(null, "upload done")` today logs entry, skips the block and logs "Recieved null eventType ordescString" with no exit log. Under the guard it logs entry, matches `eventType == null`, logs the same message and returns, again with no exit log. Now take a valid type and description where the controller lookup throws `EMException` with message "m". Today that logs "Not Able To Log Event" + "m" with the exception, then the exit log. The new lines reach the same catch with the same text and then the same exit log. No event is added in either version.

For getFromResourceBundle, a key that the bundle resolves returns the same string as before. A key that makes `getMesssage` throw still logs `INVALID_RESOURCE_BUNDLE_EXCEPTION + "String not found for" + key` and throws `EMResourceBundleException(key)`. The constants class calls this from a static initialiser, and the many enum classes call it while building exception messages. They all see identical results and identical failures. The comment about rethrowing unchecked stays true and stays in place.

Nothing outside these two methods needs to change. The signatures, the protected `myBuilder` field and the builder class keep their names and behaviour. The operators in the null test change from `!= ... &&` to `== ... ||`, which is the exact negation, so a null in either argument still hits the error path. When both are null, the error is still logged only once.

A test should replace `myBuilder` with a subclass of the protected builder that records calls. With a null type, a null description or both, no controller is requested and no event is added. With valid arguments, exactly one Event carrying the given type and description reaches `addEvent`. When the controller lookup throws, logEvent returns normally. For getFromResourceBundle, the test should check that a builder returning a string passes it through unchanged. A builder throwing `EMException` should produce `EMResourceBundleException`.

@@ -33,30 +33,30 @@
 		
 		EMLogger.logMethodEntry();
 		
-		// A null type or description logs an error and returns without adding an event or logging
-		// method exit.
-		if (eventType != null && descString != null) {
-			try {
-				
-				final Event event =
-					new Event(eventType, descString);
-				final ApplicationEventLogInterface eventLogger = 
-					myBuilder.getEventController();
-				
-				eventLogger.addEvent(event);
-				
-			}catch (EMException e) {
-				// Failure to get the controller or add the event is only logged; the caller is not
-				// told.
-				EMLogger.logError("Not Able To Log Event" 
-						+ e.getMessage(), e);
-			}
-			
-			EMLogger.logMethodExit();
+		// A null type or description logs an error and returns at once, without adding an event
+		// or logging method exit.
+		if (eventType == null || descString == null) {
+			EMLogger.logError("Recieved null eventType ordescString");
 			return;
 		}
 		
-		EMLogger.logError("Recieved null eventType ordescString");
+		try {
+			
+			final Event event =
+				new Event(eventType, descString);
+			final ApplicationEventLogInterface eventLogger = 
+				myBuilder.getEventController();
+			
+			eventLogger.addEvent(event);
+			
+		}catch (EMException e) {
+			// Failure to get the controller or add the event is only logged; the caller is not
+			// told.
+			EMLogger.logError("Not Able To Log Event" 
+					+ e.getMessage(), e);
+		}
+		
+		EMLogger.logMethodExit();
 	}
 	
 	/**
@@ -69,16 +69,14 @@
 	public static String getFromResourceBundle( 
 			final ResourceBundleType key) {
 		
-		String messageFromResourceBundle	    = null; 
 		try {
-			messageFromResourceBundle = myBuilder.getMesssage(key);
+			return myBuilder.getMesssage(key);
 		}catch (EMException e) {
 			EMLogger.logError(EMErrorCodes.INVALID_RESOURCE_BUNDLE_EXCEPTION + "String not found for" + key, e);
 			// Rethrown unchecked, since the method declares no checked exception. Callers in
 			// static initialisers, such as the constants class, then fail class loading.
 			throw new EMResourceBundleException(key);
 		}
-		return messageFromResourceBundle;
 	}
 	
 	/**
